When a mode is exported successfully, the IDE notification only prints the path of the YAML file. Anyone who wants to check the result or pass it on has to copy that path and find the file by hand.

Let the success notification take the user straight to the file: open it in the editor, and show it in the system file manager on desktops that support this. If the file has been moved or deleted by the time the user clicks, say so with a warning instead of doing nothing. The existing notification title and text should stay as they are.

The success path builds a notification titled "Export Successful" with the text "Mode exported to: " followed by the absolute path, gives it NotificationType.INFORMATION, and calls notify(project) on it directly. Nothing is attached between creation and display, so the balloon is purely informational. The path is the only help the user gets, and it is plain text.

That is awkward because the natural next step after an export is to look at the YAML or to hand the file to someone else. Both need the file itself. The code already holds the chosen file at this point, so the gap is only that the notification does not offer it. The platform supports this directly: a Notification accepts actions through addAction, and NotificationAction.createSimple turns a label and a block into such an action.

I considered opening the file automatically after every export. That would steal the editor focus from people who only want the file on disk, and it would change what an export does without asking. Actions on the balloon leave the choice with the user. I also prefer createSimple to an expiring action, because someone may well open the file first and then reveal it from the same notification.

For the file manager I rely on RevealFileAction. Its getActionName supplies the wording that suits the operating system, so I do not have to invent a label. Not every desktop can reveal a file, so this action is added only when RevealFileAction.isSupported() returns true. Opening in the editor has no such condition and is always offered.

Opening needs more care than revealing. FileEditorManager works with a VirtualFile, whereas the export works with a java.io.File, so the IDE may not know about a new file yet. LocalFileSystem.refreshAndFindFileByIoFile covers that case. If the user exports over a file that the IDE already knows, the lookup can succeed while the cached content is still old, so I also call refresh(false, false) on the result before opening it. This refresh is synchronous, which is acceptable for a single file, and it means the editor shows what is on disk.

The clicks happen later than the export, possibly much later, because a notification stays available after its balloon fades. By then the file may have been moved or deleted. For opening, a null lookup result or a VirtualFile that is no longer valid after the refresh both count as missing. For revealing, a plain exists() check on the File is enough. Both cases lead to the same warning in the "Composer" group, which includes the path, so the user learns why nothing opened. I choose NotificationType.WARNING rather than ERROR because the export itself succeeded.

Take the slug "coder" saved as /home/dev/coder-export.yaml. Under the present lines the user sees "Mode exported to: /home/dev/coder-export.yaml" and has nothing to click. Under the new lines the title and text are identical, but the notification also carries "Open File" and, where supported, the platform's own reveal label. Clicking "Open File" brings that file up in a focused editor tab.

Now suppose the same file is deleted before the click. Today the question does not arise, since there is no action. With the new lines, either action produces a warning titled "File Not Found" with the text "The exported mode no longer exists: /home/dev/coder-export.yaml", and neither openFile call is reached. On a desktop where isSupported() returns false, only "Open File" appears.

The bodies of the actions run only on a click, so their failures cannot turn a finished export into a failed one. This is another reason to handle the missing file in the helpers themselves rather than count on the surrounding error handling. The helpers can be private extensions on ComposerProvider, since they need its project and nobody else has a reason to call them. The header comment describes how the outcome is reported, so it should mention the new actions as well. The messages to the webview need no change, because the feature lives entirely in the IDE notification.

A test should pin down that the success notification keeps its title and content and carries an action for opening the file, and that the reveal action is present exactly when RevealFileAction.isSupported() is true. It should run the open action after a fresh export, and again after exporting over a file that the IDE has already loaded, checking that the editor shows the new YAML. Finally, it should delete the file, run each action, and expect one warning per click and no opened editor.

@@ -4,19 +4,26 @@
  * coroutine. The save dialog and the file write then run later on the UI thread through
  * invokeLater. A failure while converting goes to handleError with the request id. A failure while
  * writing is caught inside the scheduled block, and a cancelled dialog sends success=false with
- * error "cancelled".
+ * error "cancelled". The success notification carries actions that open the exported file in the
+ * editor or show it in the system file manager.
  */
 package cn.lordario.kilo.jetbrains.composer
 
 import cn.lordario.kilo.jetbrains.composer.mode.ComposerMode
 import cn.lordario.kilo.jetbrains.services.handleError
 
+import com.intellij.ide.actions.RevealFileAction
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.jcef.JBCefBrowser
+
+import java.io.File
 
 /**
  * Export a custom mode to YAML file.
@@ -70,6 +77,21 @@
                             "Mode exported to: ${selectedFile.file.absolutePath}",
                             NotificationType.INFORMATION
                         )
+                        .addAction(
+                            NotificationAction.createSimple("Open File") {
+                                openExportedFile(targetFile)
+                            }
+                        )
+                        .apply {
+                            // Not every desktop can show a file in its file manager.
+                            if (RevealFileAction.isSupported()) {
+                                addAction(
+                                    NotificationAction.createSimple(RevealFileAction.getActionName()) {
+                                        revealExportedFile(targetFile)
+                                    }
+                                )
+                            }
+                        }
                         .notify(project)
 
                     logger.info("Successfully exported mode $modeSlug to ${selectedFile.file.absolutePath}")
@@ -113,3 +135,40 @@
         handleError(browser, "exportMode", requestId, null, e.message)
     }
 }
+
+/**
+ * Open an exported mode file in the editor.
+ */
+private fun ComposerProvider.openExportedFile(file: File) {
+    // The export bypasses the IDE's virtual file system, so look the file up on disk and refresh
+    // it in case an older version is already loaded.
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
+    virtualFile?.refresh(false, false)
+    if (virtualFile == null || !virtualFile.isValid) {
+        notifyExportedFileMissing(file)
+        return
+    }
+    FileEditorManager.getInstance(project).openFile(virtualFile, true)
+}
+
+/**
+ * Show an exported mode file in the system file manager.
+ */
+private fun ComposerProvider.revealExportedFile(file: File) {
+    if (!file.exists()) {
+        notifyExportedFileMissing(file)
+        return
+    }
+    RevealFileAction.openFile(file)
+}
+
+private fun ComposerProvider.notifyExportedFileMissing(file: File) {
+    NotificationGroupManager.getInstance()
+        .getNotificationGroup("Composer")
+        .createNotification(
+            "File Not Found",
+            "The exported mode no longer exists: ${file.absolutePath}",
+            NotificationType.WARNING
+        )
+        .notify(project)
+}
